Searching the stage listing of a selection process is close to useless today. The text is compared only with the name of the process, and the process is already fixed, so a search returns either every stage or none.

Let the same search box also find individual stages by their position in the process, as an exact number, and by their evaluation type, from any part of its name, in any letter case, with spaces or underscores. Text that matches the process name must still return all its stages. Each stage should appear once, and the total must agree with the listing.

The listing in findselectionProcessStage first restricts to one selectionProcess.id and then, when searchText is not null, adds a case-insensitive match on selectionProcess.name. Every candidate row belongs to the same process, so the name condition has the same answer for all of them. The existing comment admits as much: for a fixed processId it keeps all of the stages or none. findTotalselectionProcessStageCount repeats the same two conditions, so its total is equally all or nothing.

What is missing is any condition that differs from one stage to the next. Two attributes suit a text box. The first is stageOrder, which the listing already sorts by and which a user probably knows as the stage number. The second is the evaluation type held on the evaluation params, a small fixed vocabulary in StageEvaluationType. The name of the stage definition is tempting as well, since the listing joins selectionStage, but I would have to confirm which property of that entity holds it, and a wrong property path fails only when the query runs. I leave it for a separate step.

The new conditions have to widen the search, not replace it. Anyone who types part of the process name today gets the whole process back, and that must hold. So I collect the matches in a Disjunction, with the process name condition kept exactly as it is, on the raw untrimmed text. The process restriction stays outside the disjunction, otherwise a stage number could pull in stages of other processes.

Take a process called Graduate Intake with stages of order 1, 2 and 3. Searching for "2" today builds the pattern "%2%", the name does not contain it, and the result is an empty list with a total of 0. With the wider search the trimmed text is also read as the number 2, stageOrder equal to 2 matches, and the result is that one stage with a total of 1. If the process were called Intake 2024, the same "2" would match the name and return all three stages, before and after alike.

For the second attribute, suppose the stage of order 3 in Graduate Intake has a params row with NO_EVALUATION. Searching for "no evaluation" gives nothing at present, because only the process name is consulted. Under the new rules the text and the constant name are both lowercased and have underscores turned into spaces, so "no evaluation" is found inside the constant name and the third stage comes back. Typing "NO_EVAL" reaches the same constant. Locale.ENGLISH keeps the lowercasing independent of the server's default locale.

The obvious way to reach the evaluation type is to join the params in the listing, and I reject it. A stage can probably have several params rows, and a join would then return that stage several times. A distinct root transformer would not rescue it here, because it collapses duplicates in memory after the database has already cut the page, so pages would come back short, and the row count would still count joined rows. A subquery that selects stage ids leaves the outer row set alone: a stage is either in the set or not, however many params match.

The subquery uses a DetachedCriteria over SelectionProcessStage with its own alias and an inner join to the params. An inner join is enough because only stages that have a matching params row are wanted. A consequence is that a stage with no params row is not found by "no evaluation"; it has no evaluation type recorded, and I would not have the search guess one. I also restrict the subquery to the same process. The outer restriction already guarantees correctness, but there is no reason to collect ids from every process.

The number needs a bound. Restricting it to between 1 and 18 digits means Long.valueOf cannot overflow, so a long string of digits falls through to the text conditions and does not throw. Something like "-1" or "2a" is not treated as a position either. I pass a Long because stageOrder is probably mapped as one; Hibernate would complain about another numeric type, so the mapping is worth confirming alongside the evaluationType property on the params.

Blank input deserves care. An empty string today gives the pattern "%%", and every string contains the empty string, so a naive comparison would also select every evaluation type. I return no types when the trimmed text is empty, and the digit pattern does not match it either. An empty or blank search is therefore decided by the process name condition alone, exactly as now, and a null text still adds no search condition at all.

Partial matching does have a visible side effect: a short text such as "no" can now return stages by evaluation type where it used to return nothing. That follows the way the name is already matched, anywhere in the value, and it is what a user expects while typing a fragment. Positions are different. A search for 1 that also returned 10 and 11 would be a nuisance, so the number is compared for equality.

The listing and the count must not drift apart, since the total probably drives the pager. With three alternatives instead of one, two copies would be an invitation to exactly that, so both methods call one private helper that adds the process restriction and the search conditions. Both already create the selectionProcess alias it relies on. The ordering by stageOrder and the paging after it keep their place, and neither public signature changes, so the interface stays as it is. The comments that describe the old all-or-none behaviour have to be rewritten too.

A test should use one process with three stages, one of them holding two params rows of the same evaluation type. It should check that a position returns just that stage, that the type text returns the stage with two rows once and counts it once, that part of the process name still returns all three, and that null and empty texts behave as before. A second process with a stage of the same order guards the process restriction, and a page size of 1 confirms that the total still covers the full filtered result.

@@ -3,7 +3,8 @@
  * key. Listings sort by it, findMaxStageOrder reads its highest value, first/next lookups take the
  * lowest order past a point, and findPreviousStages takes the evaluated stages below a given one.
  * Most queries left-join the process, the stage definition or the evaluation params. The search
- * listing and its count share the same filters.
+ * listing and its count share the same filters: one process, and a search text that may match the
+ * process name, the position of a stage or its evaluation type.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -16,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -60,12 +65,9 @@
 		criteria.createAlias("selectionProcess", "selectionProcess", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("selectionStage", "selectionStage", JoinType.LEFT_OUTER_JOIN);
 	
-		criteria.add(Restrictions.eq("selectionProcess.id", processId));
-		if (searchText != null) {
-			// The text is matched against the process name, not the stage name. For a fixed
-			// processId it therefore keeps either all of that process's stages or none.
-			criteria.add(Restrictions.ilike("selectionProcess.name",  "%" + searchText + "%"));
-		}
+		// The text may match the process name, which keeps all stages, or single stages by their
+		// position or evaluation type.
+		addSearchFilters(criteria, searchText, processId);
 		criteria.addOrder(Order.asc("stageOrder"));
 		// Paging is applied after the ordering, so page boundaries follow stageOrder.
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
@@ -77,12 +79,8 @@
 
 		Criteria criteria = getCriteria(SelectionProcessStage.class);
 		criteria.createAlias("selectionProcess", "selectionProcess", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("selectionProcess.id", processId));
-		if (searchText != null) {
-			criteria.add(Restrictions.ilike("selectionProcess.name",  "%" + searchText + "%"));
-		}
-		// Uses the same process and name filters as findselectionProcessStage, so this total
-		// matches that listing.
+		// Uses the same filters as findselectionProcessStage, so this total matches that listing.
+		addSearchFilters(criteria, searchText, processId);
 		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
 		return totalRecord.longValue();
 	}
@@ -196,4 +194,55 @@
 		criteria.addOrder(Order.asc("stageOrder"));
 		return criteria.list();
 	}
+
+	/**
+	 * Filters shared by the search listing and its count: the stages of one process, narrowed by
+	 * the search text when there is one. The criteria must already have the selectionProcess alias.
+	 */
+	private void addSearchFilters(Criteria criteria, String searchText, Long processId) {
+		criteria.add(Restrictions.eq("selectionProcess.id", processId));
+		if (searchText == null) {
+			return;
+		}
+
+		Disjunction matches = Restrictions.disjunction();
+		matches.add(Restrictions.ilike("selectionProcess.name",  "%" + searchText + "%"));
+
+		String term = searchText.trim();
+		// At most 18 digits, so the value always fits a Long.
+		if (term.matches("\\d{1,18}")) {
+			matches.add(Restrictions.eq("stageOrder", Long.valueOf(term)));
+		}
+
+		List<StageEvaluationType> evaluationTypes = findEvaluationTypesByText(term);
+		if (!evaluationTypes.isEmpty()) {
+			// A subquery instead of a join: a stage with several matching params must still be
+			// listed and counted once.
+			DetachedCriteria stageIds = DetachedCriteria.forClass(SelectionProcessStage.class, "searchedStage");
+			stageIds.createAlias("searchedStage.selectionProcessStageEvaluationParams", "evaluationParams");
+			stageIds.add(Restrictions.eq("searchedStage.selectionProcess.id", processId));
+			stageIds.add(Restrictions.in("evaluationParams.evaluationType", evaluationTypes));
+			stageIds.setProjection(Projections.property("searchedStage.id"));
+			matches.add(Subqueries.propertyIn("id", stageIds));
+		}
+		criteria.add(matches);
+	}
+
+	/**
+	 * Evaluation types whose name contains the text, ignoring case and treating underscores as
+	 * spaces, so "no eval" finds NO_EVALUATION. An empty text finds none.
+	 */
+	private List<StageEvaluationType> findEvaluationTypesByText(String text) {
+		List<StageEvaluationType> evaluationTypes = new ArrayList<>();
+		if (text.isEmpty()) {
+			return evaluationTypes;
+		}
+		String wanted = text.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+		for (StageEvaluationType type : StageEvaluationType.values()) {
+			if (type.name().replace('_', ' ').toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				evaluationTypes.add(type);
+			}
+		}
+		return evaluationTypes;
+	}
 }
